The receiver tests leave several documented behaviours unchecked. The helper's comment says an ignore extra only holds back the action of its own direction, but no test sends a start with the stop flag set, or a stop with the start flag set. No test sends a schedule broadcast without any ignore extra. No test checks that turning the filter preference back off stops boot from starting the filter. The non-ignored schedule start is only checked for being non-null, so it could start the wrong service or use the wrong action and still pass. These cases should be covered, and every start should be checked in full.

The test class drives the receiver in three ways: by firing the alarms that the main activity sets, by sending the boot broadcast, and by sending schedule intents built with the schedule helper. The helper's comment makes a precise claim. The ignore key has to match the direction, ignoreScheduleStart for a start and ignoreScheduleStop for a stop, before it holds the action back. The only test of the flags, scheduleBroadcastsHonourTheirIgnoreFlags, always pairs each direction with its own key. The claim about matching is therefore never exercised. A receiver that held back any schedule intent carrying any true ignore flag would pass every test here.

The checks on what actually starts are also uneven. The boot test compares the component class name and the force action, and the alarm test compares the action. The schedule test only uses assertNotNull on the start it expects, so a start of some other service, or of the filter without com.android.ACTION_FORCE_COLOR_FILTER, would go unnoticed. The header comment says every start launches BlueLightFilter with the force action, and the checks should say the same thing everywhere.

My plan has two parts. First, I give the class one way to assert a filter start and one way to assert a filter stop, and use them wherever the tests check those outcomes today. Second, I add the missing cases. The start check takes the intent, asserts it is not null, and then compares the component class with BlueLightFilter's name and the action with a single constant holding the force action string. Without the null check, a missing start would fail with a null pointer at the getComponent call rather than a clear assertion. The stop check reads the next stopped service from the shadow application and makes the same null and class-name comparisons. These are the same comparisons the tests already write out inline, so no existing check gets weaker. The schedule start and the alarm start gain a component check they lack today.

I considered leaving the inline assertions and only adding new tests. With about eight new places asserting a start or a stop, copying three lines each time would make the file noisy and would tempt a future change to fix the action string in one place and miss another. A constant for the action string follows from the same reasoning, because it currently appears twice as a literal.

The new flag test sends schedule(true, "ignoreScheduleStop", true). Today nothing sends that intent. Under the new test it must return a started intent whose component class is BlueLightFilter's name and whose action is com.android.ACTION_FORCE_COLOR_FILTER, because a stop flag must not hold back a start. The mirror case sends schedule(false, "ignoreScheduleStart", true). That broadcast must start nothing, since the comment in the schedule test says stopping starts nothing, and the next stopped service must be BlueLightFilter. The mismatched case and the existing matched case together pin the behaviour from both sides.

A schedule intent that carries only extraSleepService, with no ignore extra at all, is the other gap. The receiver presumably treats a missing flag as false, and the test should fix that expectation. I build those two intents inline instead of adding a helper overload. They occur once, and the existing helper always puts an extra, which is the very thing this case must avoid.

In the boot test, the preference is never switched back off. The test proves that an unset filterColorEnable starts nothing and that true starts the filter, but not that an explicit false restores the quiet behaviour. I extend the test to commit false afterwards and assert that the next boot broadcast returns null. I assert only that nothing starts, not that something stops, because the boot test's name says only that boot starts the filter when enabled. Claiming a stop on boot would go beyond what the class documents.

In the existing schedule test I also tighten the non-ignored stop. It now asserts that the broadcast itself starts nothing before reading the stopped list. The comment above it already says stopping starts nothing, so this only turns that remark into a check. I leave the ignored stop as it is, a bare broadcast followed by a null stopped service. I am less sure a held-back intent starts nothing in every path of the receiver, and I do not want to assert more than the comments promise.

The alarm test keeps its order-independence. The comment there notes that started and stopped results come from separate lists, so it does not matter which alarm fires first. Swapping the two inline assertions for the start and stop checks keeps that property and adds the component comparison for the started service. I deliberately do not add a check that no further service starts after the alarms. Building MainActivity can leave work on the main looper, and that could add starts unrelated to the alarms.

Shared state between calls needs care. Started and stopped lists live on the shared application for the whole test, so each new case consumes exactly the entries it causes. In the mismatch test, the start is read directly from the broadcast's return value, and the one stop is read right after the stop broadcast. Nothing is left unread that a later assertion could pick up by mistake. The same holds for the no-flag test, and each of these tests runs on a fresh Robolectric application, so lists do not leak across methods.

What the new tests pin down is the contract the comments already state. A flag guards only its own direction. A missing flag guards nothing. A start always means BlueLightFilter with the force action. A stop starts nothing and stops BlueLightFilter. Boot follows the current value of filterColorEnable, not merely whether it was ever set. Nothing outside the test class changes. The receiver, the extras' names and the preference keys stay as they are, and assertNotNull remains in use inside the new start check, so the imports need no change.

@@ -34,12 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReceiverTest {
+    private static final String FORCE_ACTION = "com.android.ACTION_FORCE_COLOR_FILTER";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that the intent starts BlueLightFilter with the force action. */
+    private static void assertStartsFilter(Intent started) {
+        assertNotNull(started);
+        assertEquals(BlueLightFilter.class.getName(), started.getComponent().getClassName());
+        assertEquals(FORCE_ACTION, started.getAction());
+    }
+
+    /** Checks that the next stopped service is BlueLightFilter. */
+    private void assertStopsFilter() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BlueLightFilter.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -72,9 +88,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // One alarm starts the service with the force action, and the other stops it.
-        assertEquals("com.android.ACTION_FORCE_COLOR_FILTER", shadowOf(app).getNextStartedService().getAction());
-        assertEquals(BlueLightFilter.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStartsFilter(shadowOf(app).getNextStartedService());
+        assertStopsFilter();
     }
 
     @Test
@@ -82,21 +97,42 @@
         // filterColorEnable is unset at first, so boot starts nothing.
         assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("filterColorEnable", true).commit();
-        Intent started = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BlueLightFilter.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.android.ACTION_FORCE_COLOR_FILTER", started.getAction());
+        assertStartsFilter(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        // Turning the filter off again makes the next boot start nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("filterColorEnable", false).commit();
+        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
     @Test
     public void scheduleBroadcastsHonourTheirIgnoreFlags() {
         assertNull(broadcast(schedule(true, "ignoreScheduleStart", true)));
-        assertNotNull(broadcast(schedule(true, "ignoreScheduleStart", false)));
+        assertStartsFilter(broadcast(schedule(true, "ignoreScheduleStart", false)));
 
         // A stop is read from the stopped-services list, because stopping starts nothing.
         broadcast(schedule(false, "ignoreScheduleStop", true));
         assertNull(shadowOf(app).getNextStoppedService());
-        broadcast(schedule(false, "ignoreScheduleStop", false));
-        assertEquals(BlueLightFilter.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(broadcast(schedule(false, "ignoreScheduleStop", false)));
+        assertStopsFilter();
+    }
+
+    @Test
+    public void ignoreFlagsOnlyHoldBackTheirOwnDirection() {
+        // A flag for stopping leaves a start alone.
+        assertStartsFilter(broadcast(schedule(true, "ignoreScheduleStop", true)));
+
+        // A flag for starting leaves a stop alone.
+        assertNull(broadcast(schedule(false, "ignoreScheduleStart", true)));
+        assertStopsFilter();
+    }
+
+    @Test
+    public void scheduleBroadcastsWithoutIgnoreFlagsAct() {
+        Intent start = new Intent(app, ScheduleReceiver.class).putExtra("extraSleepService", true);
+        assertStartsFilter(broadcast(start));
+
+        Intent stop = new Intent(app, ScheduleReceiver.class).putExtra("extraSleepService", false);
+        assertNull(broadcast(stop));
+        assertStopsFilter();
     }
 }
